The sword ring behind the player fills its angle table in order, so small counts sit lopsided: three swords appear at 0°, 40° and 73°, all on one side. Renderers should be able to ask for a balanced layout that fills both sides alternately. Today's layout stays the default.

The render loop takes `renderCount = Math.min(activeCount, SWORD_ANGLES.length)` and reads `SWORD_ANGLES[i]` for each index. The table lists the positive angles first (0, 40, 73, 103, 132) and then the negative ones. So any count from 2 to 5 draws swords only on the positive side. The comment above the loop already says this: a count of 3 gives 0°, 40° and 73°. The ring only looks balanced when the count reaches 9. The player usually holds few swords, so this is the common case.

I could reorder `SWORD_ANGLES` itself. That would silently change how every existing layer looks. Instead I keep the table and add a fixed index order {0, 1, 5, 2, 6, 3, 7, 4, 8}. It takes the centre first, then 40/-40, 73/-73 and so on. A constructor flag decides whether the loop maps `i` through this order. The existing two-argument constructor delegates with the flag off, so the current `new FloatingSwordBackLayer(` call in the client setup compiles and renders exactly as before. A caller that wants the balanced ring passes `true` to the new three-argument constructor.

Only the angle lookup changes. The per-sword wobble still uses `i * 0.7f`, so its phase follows draw position, not table slot. The order array has 9 entries, the same as the table. `renderCount` never exceeds the table length, so every index stays in range. Counts above 9 still show 9. A test should check that with the flag off, count 3 yields angles 0, 40, 73. With the flag on, count 3 should yield 0, 40, -40, and count 9 should use all nine table angles exactly once.

Two examples. For an active count of 3, the default gives 0°, 40°, 73° and the symmetric layout gives 0°, 40°, -40°. For a count of 4, the default adds 103° while the symmetric layout adds 73°, giving 0°, 40°, -40°, 73°. I also update the loop comment so it describes both orders.

@@ -42,11 +42,26 @@
             0f, 40f, 73f, 103f, 132f, -40f, -73f, -103f, -132f
     };
 
+    // 对称布阵的取角顺序：先中间，再左右交替
+    private static final int[] SYMMETRIC_ORDER = {0, 1, 5, 2, 6, 3, 7, 4, 8};
+
+    private final boolean symmetric;
+
     public FloatingSwordBackLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
                                   ItemRenderer itemRenderer) {
+        this(renderer, itemRenderer, false);
+    }
+
+    /**
+     * @param symmetric when true, angles are taken centre first and then alternately from each
+     *                  side, so any count stays balanced behind the player
+     */
+    public FloatingSwordBackLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+                                  ItemRenderer itemRenderer, boolean symmetric) {
         super(renderer);
         this.itemRenderer = itemRenderer;
         this.swordStack = new ItemStack(ModItems.SPECTRAL_SWORD.get());
+        this.symmetric = symmetric;
     }
 
     @Override
@@ -69,11 +84,11 @@
         double baseZ = -0.28;
         float radius = 0.40f;
 
-        // Angles are taken in table order, so a count of 3 shows 0°, 40° and 73°, all on the
-        // positive side; counts above 9 show 9.
+        // By default angles are taken in table order, so a count of 3 shows 0°, 40° and 73°, all
+        // on the positive side; the symmetric layout shows 0°, 40° and -40°. Counts above 9 show 9.
         int renderCount = Math.min(activeCount, SWORD_ANGLES.length);
         for (int i = 0; i < renderCount; i++) {
-            float angleDeg = SWORD_ANGLES[i];
+            float angleDeg = SWORD_ANGLES[this.symmetric ? SYMMETRIC_ORDER[i] : i];
             float angleRad = (float) Math.toRadians(angleDeg);
 
             // 每把剑独立的周期偏移
